Restoring an older backup (snapshot versions 0 to 3) fails completely if even one stored expense has no date. The expense-to-transaction conversion throws, the whole parse is logged and comes back null, and the user loses every other expense and category in that file.

Callers should be able to ask for a lenient import instead. In that mode undated expenses are left out, everything else is restored, and the number dropped is logged. The default must stay strict so current import paths behave exactly as they do now.

parseImportData reads the JSON into a Snapshot with Moshi and then migrates it according to snapshot.version. For versions 0, 1 and 2 it first recolours categories. For version 3 it marks every category as an expense. In both cases it then converts snapshot.expenses into Transaction objects. Each conversion wraps expense.getDate() in Objects.requireNonNull. One expense without a date therefore throws a NullPointerException, the outer catch hands it to Timber.e, and the method returns null. Callers cannot recover any part of the file.

That is the gap. A date is the one field the conversion insists on, but a backup with a single damaged entry is still mostly usable. A user restoring an old backup would usually rather lose that entry than all of them. Strict failure also has a case for it, because silently dropping data is a choice the caller should make. So I want an option, not a change of default.

The option should be a boolean on parseImportData. The existing one-argument signature stays and delegates with false. Both backup parsers call parseImportData(backupJsonRaw) with a single argument, so they keep today's behaviour exactly. Whoever later wants the lenient path can pass true from the two-argument form.

The conversion code appears twice, once in the 0 to 2 branch and once in the version 3 branch, and the two copies are identical line for line. Adding the skip logic to both copies would double the chance of them drifting apart. The version 3 comment already says its expense conversion matches the branch above. So I pull the conversion into one private static helper, expensesToTransactions, that takes the expense list and the flag, and both branches call it. That helper is the only place the option acts, so it stays part of this one feature rather than a separate cleanup.

The helper keeps the present semantics wherever the flag is off. A null list gives null, which matches the current behaviour where snapshot.transactions becomes null when the file had no expenses. A null note becomes an empty string. A null date still reaches Objects.requireNonNull and throws, so the outer catch still turns it into a null result. When the flag is on, an expense whose date is null is counted and skipped. If any were skipped, one Timber.w line reports how many. That gives a trace in the log without a stack trace per entry, and it uses the logger the file already relies on.

I read the date once into a local and test that local, instead of calling getDate twice. It is the same value, and the skip check and the requireNonNull then agree by construction. The original copied the incoming list into a new ArrayList before iterating. I keep iterating over a copy. The original also copied the mapped list once more before returning it. That second copy adds nothing, because the result is a fresh list either way, so the helper returns mapped directly.

On typing, snapshot.expenses is used as a raw List today. The helper declares List<Expense>, so passing it is an unchecked conversion that compiles. The helper returns ArrayList<Transaction>, which goes into snapshot.transactions the same way the raw ArrayList did. The java.util.Date import already sits in the file, and I use it for the local date variable.

An example: a version 2 file with two categories and two expenses, the first dated and the second with a null date. With today's lines, the colour pass runs, the conversion reaches the second expense, requireNonNull throws, and parseImportData returns null. With the new lines and the one-argument call, the result is still null, for the same reason. With parseImportData(json, true), the colours are assigned as before, snapshot.transactions holds one Transaction built from the first expense, one warning reports that 1 expense was skipped, and the returned ImportData carries the categories, version and date as read.

A second example: a version 5 or 6 file. Neither branch that converts expenses runs for these versions, so the flag has no effect. Version 5 passes through unchanged and version 6 still builds AppData from the snapshot defaults. The option only matters for versions 0 to 3.

Edge cases. If every expense is undated and the flag is on, the result is an empty, non-null transactions list. That differs from the null produced when the file has no expenses list at all, and I think that difference is right: the file did have expenses, they were just unusable. Other failures, such as malformed JSON or a wrong field type, are untouched by the flag and still come back as null after logging. The flag tolerates undated expenses only, and I keep the wording of the comments narrow to say so.

Comments that the change would make false need mending. The file header describes parseImportData and should say that undated pre-4 expenses either fail the parse or, on request, are dropped. The method javadoc lists a missing expense date among the failures, which is now true only in the default mode. The inline comment about a null date throwing moves into the 0 to 2 branch's summary comment and mentions the option. The comment that transactions is replaced outright and is null with no expenses stays true and stays.

A test should pin down four things. A version 2 snapshot with one undated expense returns null through the one-argument call and through the two-argument call with false. With true, the same input gives exactly the dated transactions in their original order, with empty strings for null notes. The same holds for version 3, with every category typed EXPENSE. A snapshot with no expenses field yields null transactions in both modes.

@@ -4,7 +4,8 @@
  * convert dp to pixels, format amounts and filter bounds, show a popup menu, and map between ints,
  * enums and label resources. parseImportData parses with Moshi into a Snapshot, rewrites its
  * categories, transactions or app data in place according to version, then copies the result into
- * a new ImportData. No state is kept between calls.
+ * a new ImportData. Expenses without a date in snapshots older than version 4 either fail the parse
+ * or, when the caller asks for it, are left out. No state is kept between calls.
  */
 package org.fennora.justexpenses.app.extensions;
 
@@ -47,11 +48,19 @@
 
 public final class ExtensionsKt {
     /**
-     * Any failure, such as malformed JSON, a wrong field type or a missing expense date, is logged
-     * and returns null. Callers therefore cannot tell an error apart from JSON that is literally
-     * null.
+     * Strict parse: a missing expense date fails the whole import. See the two-argument form.
      */
     public static final ImportData parseImportData(String json) {
+        return parseImportData(json, false);
+    }
+
+    /**
+     * Any failure, such as malformed JSON, a wrong field type or, unless skipUndatedExpenses is
+     * set, a missing expense date, is logged and returns null. Callers therefore cannot tell an
+     * error apart from JSON that is literally null. With skipUndatedExpenses set, expenses without
+     * a date in versions 0 to 3 are left out and the rest of the snapshot is still imported.
+     */
+    public static final ImportData parseImportData(String json, boolean skipUndatedExpenses) {
         try {
             int index = 0;
             Moshi.Builder builder = new Moshi.Builder();
@@ -96,30 +105,11 @@
                         index++;
                     }
                 }
-                // snapshot is non-null here because version was read from it.
-                List expensesSource = snapshot.expenses;
-                Iterable expenses;
-                if (expensesSource != null) {
-                    expenses = new ArrayList<>(expensesSource);
-                } else {
-                    expenses = null;
-                }
-                ArrayList transactions;
-                if (expenses != null) {
-                    ArrayList mapped = new ArrayList<>();
-                    // Each expense becomes one transaction. A null note becomes an empty string,
-                    // and a null date throws, which the outer catch turns into a null result.
-                    for (Expense expense : (Iterable<Expense>) expenses) {
-                        String note = expense.getNote();
-                        mapped.add(new Transaction(expense.getId(), expense.getCategoryId(), expense.getAmount(),
-                                Objects.requireNonNull(expense.getDate()), note == null ? "" : note));
-                    }
-                    transactions = new ArrayList<>(mapped);
-                } else {
-                    transactions = null;
-                }
+                // snapshot is non-null here because version was read from it. Each expense becomes
+                // one transaction; an undated one either fails the whole parse, which the outer
+                // catch turns into a null result, or is left out when skipUndatedExpenses is set.
                 // transactions is replaced outright, and is null when the file had no expenses.
-                snapshot.transactions = transactions;
+                snapshot.transactions = expensesToTransactions(snapshot.expenses, skipUndatedExpenses);
             } else if (version != null && version.intValue() == 3) {
                 // Version 3 skips the color pass and marks every category as an expense; its
                 // expense conversion matches the branch above.
@@ -128,26 +118,7 @@
                         category.setType(CategoryType.EXPENSE);
                     }
                 }
-                List expensesSource = snapshot.expenses;
-                Iterable expenses;
-                if (expensesSource != null) {
-                    expenses = new ArrayList<>(expensesSource);
-                } else {
-                    expenses = null;
-                }
-                ArrayList transactions;
-                if (expenses != null) {
-                    ArrayList mapped = new ArrayList<>();
-                    for (Expense expense : (Iterable<Expense>) expenses) {
-                        String note = expense.getNote();
-                        mapped.add(new Transaction(expense.getId(), expense.getCategoryId(), expense.getAmount(),
-                                Objects.requireNonNull(expense.getDate()), note == null ? "" : note));
-                    }
-                    transactions = new ArrayList<>(mapped);
-                } else {
-                    transactions = null;
-                }
-                snapshot.transactions = transactions;
+                snapshot.transactions = expensesToTransactions(snapshot.expenses, skipUndatedExpenses);
             } else if (version != null && (version.intValue() == 6 || version.intValue() == 7)) {
                 // Versions 6 and 7 build AppData from the snapshot's top-level defaults, taking
                 // reminder time, reminder message and haptics from AppDefaultPresets.
@@ -170,6 +141,33 @@
             Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * Converts pre-4 expenses into transactions, one per expense and in list order. A null note
+     * becomes an empty string. A null date throws unless skipUndated is set, in which case the
+     * expense is left out and the number left out is logged. Returns null when expenses is null.
+     */
+    private static ArrayList<Transaction> expensesToTransactions(List<Expense> expenses, boolean skipUndated) {
+        if (expenses == null) {
+            return null;
+        }
+        ArrayList<Transaction> mapped = new ArrayList<>();
+        int skipped = 0;
+        for (Expense expense : new ArrayList<>(expenses)) {
+            Date date = expense.getDate();
+            if (date == null && skipUndated) {
+                skipped++;
+                continue;
+            }
+            String note = expense.getNote();
+            mapped.add(new Transaction(expense.getId(), expense.getCategoryId(), expense.getAmount(),
+                    Objects.requireNonNull(date), note == null ? "" : note));
+        }
+        if (skipped > 0) {
+            Timber.w("Skipped %d expenses without a date", skipped);
+        }
+        return mapped;
     }
 
     /**
